When login verification takes longer than the splash expects, the slash reaches its current target and then everything on screen stops. A paused splash looks the same as a hung one, and it can sit there full or half drawn with no sign of life. While the splash is waiting for more progress or for verification, the logo should show a calm sign of activity that does not suggest progress. It should return to its normal look before completion is reported, even if that delays the report very slightly. Quick logins should look and behave as today, and people who turn system animations off should see no extra motion.

The effect in `LoginSplashOverlay` does two things each time `progressTarget`, `verificationComplete` or `initialPauseFinished` changes. It animates `slashReveal` up to the clamped target, and then it checks whether to report completion. If that check fails, the effect body simply ends. Nothing else is scheduled, so the logo stays exactly as it is until the caller passes something new.

That is fine when progress arrives in quick succession, but it is awkward during a slow verification. There are two ways to get stuck. The target can rest below full, which leaves a partly drawn slash. Or the target can be 1 while `verificationComplete` is still false, which leaves a finished-looking logo that does not move. In both cases the user cannot tell a wait from a hang.

Take a target of 0.6 with verification still pending. Today the slash runs from 0 to 0.6 in about 374 ms, since the duration is 140 plus 390 times the distance, and then the screen is static for however long the server takes. With the new lines the same reveal happens in the same time. If nothing changes for another 600 ms, the logo starts to fade between full opacity and 0.55, taking 700 ms each way.

I do not want to solve this by creeping the slash forward while waiting. The slash stands for progress the caller has declared, and it never retracts, so any invented progress would be permanent and would misreport the state. Opacity of the whole logo is a separate channel: it says that something is alive without saying how far along it is. So the pulse gets its own `Animatable`, `waitingPulse`, with 0 meaning at rest.

I keep the pulse in the existing effect and do not add a second one. The effect already knows the moment the slash has caught up, and a key change already cancels whatever it is running. A separate effect would need some shared flag to learn that the slash is resting, and the two could disagree around completion. With one effect the order is plain: reveal, then either report or wait.

Cancellation leaves the pulse wherever it was, perhaps half dimmed. The restarted run therefore has to bring it back to 0. I do that alongside the reveal inside a `coroutineScope`, so new progress moves the slash at once and does not queue behind a fade. The settling time is 140 ms, which is the fixed part of the reveal duration, so a settle that runs during a reveal should not noticeably prolong it.

The scope also gives me the ordering I need before the callback, because it returns only when both animations are done. The logo is then at full opacity when `currentOnAnimationFinished` runs. That matters because the caller probably swaps the splash out at that point, and a dimmed logo would make the handover jump.

The second example shows the one timing difference. The target is already 1, the slash has been full for two seconds, and `verificationComplete` turns true. Today there is no distance left, so the callback runs straight away. With the new lines the pulse is usually part way through a cycle, so the callback waits up to about 140 ms at normal animation speed. If verification completes before the pulse has begun, `waitingPulse.value` is 0, no settling coroutine is launched, and the callback is as immediate as before.

The completion rule itself keeps its meaning. The threshold is still 0.999, and `completionReported` still ensures a single call. I test that flag first and return, which also means that a key change after completion can never start a pulse on a splash that has already handed over. If verification is complete but the target is still below the threshold, there is no report, and the splash now pulses, which is right because it really is waiting.

A target lower than the current value deserves a thought. After reaching 0.6, a target of 0.3 is raised back to 0.6, so the slash does not move, but the effect still restarts. The pulse then settles and starts again after another 600 ms. I accept that: the caller has just given a sign of life, and the logo comes back to rest smoothly instead of snapping.

For the cycle I use `infiniteRepeatable` with `RepeatMode.Reverse`, not a hand-written loop over two `animateTo` calls. Compose recognises it as an infinite animation, so its UI test tools can treat it as one and do not wait forever for the screen to become idle. It also expresses the back-and-forth in a single call that ends by cancellation.

Animations turned off in system settings need explicit handling. `MotionDurationScale` is then 0 and animations jump to their end, so a repeating fade has no gentle form. The pulse function checks the scale after its delay and returns, leaving the logo at full opacity. A missing scale element counts as normal speed.

On the drawing side the fade must cover the circle and the slash together. Fading each piece separately would show the overlap between them as a darker patch. I move the overlay's content into a private `RevealingLogo` composable whose 112 dp box carries one `graphicsLayer` alpha. The yellow background and the spoken description remain on the outer box, so neither fades. Reading `waitingPulse.value` inside the layer block avoids recomposing on every frame. The slash drawing has to fit inside that box, since a translucent layer can clip to its bounds; 112 dp is the icon size, so it probably does, but that is worth checking on a device.

Tests should drive the clock by hand. One should hold the target at 0.6, pass the 600 ms rest and see the logo dim while the callback stays silent. Another should hold a full slash mid-pulse, complete verification, and check that the callback comes exactly once and only after the logo is back at full opacity. A third should complete verification before the rest period ends and confirm there is no added wait. With a motion scale of 0, the logo should never dim.

@@ -3,13 +3,18 @@
  * slash drawn over it that grows toward a caller-supplied progress target. After a 150 ms pause,
  * each change of target or verification state restarts one effect, which animates the slash
  * forward and never back. Once verification is complete and the slash is full, the caller is told
- * exactly once. The fill level lives in one Animatable that both the canvas and the final icon
- * read.
+ * exactly once. Until then, a slash that rests at its target for a while makes the whole logo pulse
+ * gently, so a slow verification does not look frozen. The fill level lives in one Animatable that
+ * both the canvas and the final icon read.
  */
 package com.talsavo.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,10 +41,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 val splashYellow = Color(0xFFF5C767)
 private val SplashBrown = Color(0xFF574336)
+// How long the slash rests at its target before the logo starts to pulse.
+private const val PulseStartDelayMillis = 600L
+// Time for one half of the pulse, from full opacity to the dimmest point or back.
+private const val PulseHalfMillis = 700
+// Equals the fixed part of the reveal duration, so settling during a reveal does not prolong it.
+private const val PulseSettleMillis = 140
+// Share of the logo's opacity that is lost at the dimmest point of the pulse.
+private const val PulseDepth = 0.45f
 /**
  * Starts at slope 4/3 and ends at 2/3, so the motion slows toward the end. For example, a fraction
  * of 0.5 gives 0.5833, and a fraction of 1 gives exactly 1.
@@ -46,6 +63,23 @@
 private val SlashRevealEasing = Easing { fraction ->
     val t = fraction.coerceIn(0f, 1f)
     1.3333334f * t - 0.33333334f * t * t
+}
+
+/**
+ * Waits a moment, then swings the value between 0 and 1 until the calling coroutine is cancelled.
+ * Returns without pulsing when the system has animations turned off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseWhileWaiting() {
+    delay(PulseStartDelayMillis)
+    // With a scale of 0 animations jump to their end, so there is no gentle pulse to show.
+    if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) return
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PulseHalfMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
 }
 
 /**
@@ -80,6 +114,8 @@
 ) {
     // Reveal progress from 0 to 1. It only ever increases, so the slash never retracts.
     val slashReveal = remember { Animatable(0f) }
+    // Strength of the waiting pulse: 0 is the logo at rest, 1 is its dimmest point.
+    val waitingPulse = remember { Animatable(0f) }
     var initialPauseFinished by remember { mutableStateOf(false) }
     // Guards the callback so it fires at most once, even if the effect restarts after completion.
     var completionReported by remember { mutableStateOf(false) }
@@ -92,32 +128,44 @@
         initialPauseFinished = true
     }
 
-    // A key change cancels any running animateTo. The cancellation skips the completion check, and
-    // the restarted effect continues from the current value.
+    // A key change cancels any running animateTo, including the waiting pulse. The cancellation
+    // skips the completion check, and the restarted effect continues from the current values.
     LaunchedEffect(progressTarget, verificationComplete, initialPauseFinished) {
         if (!initialPauseFinished) return@LaunchedEffect
         // Clamps the target and never goes below the current value. For example, a target of 0.3
         // after reaching 0.6 stays at 0.6 and does not animate.
         val target = progressTarget.coerceIn(0f, 1f).coerceAtLeast(slashReveal.value)
 
-        if (target > slashReveal.value) {
-            val delta = target - slashReveal.value
-            // The duration scales with the distance left to cover: a delta of 0.5 takes 335 ms,
-            // and a full 0 to 1 sweep takes 530 ms.
-            slashReveal.animateTo(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = (140 + 390 * delta).toInt(),
-                    easing = SlashRevealEasing,
-                ),
-            )
+        // Returns only when both animations are done, so the logo is at rest before any report.
+        coroutineScope {
+            // The previous run may have been cancelled in the middle of a pulse.
+            if (waitingPulse.value > 0f) {
+                launch { waitingPulse.animateTo(0f, tween(PulseSettleMillis)) }
+            }
+
+            if (target > slashReveal.value) {
+                val delta = target - slashReveal.value
+                // The duration scales with the distance left to cover: a delta of 0.5 takes
+                // 335 ms, and a full 0 to 1 sweep takes 530 ms.
+                slashReveal.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(
+                        durationMillis = (140 + 390 * delta).toInt(),
+                        easing = SlashRevealEasing,
+                    ),
+                )
+            }
         }
+
+        if (completionReported) return@LaunchedEffect
 
         // Uses 0.999 rather than exactly 1. If verification completes while the target is still
         // below that, no report is made until a later target reaches it.
-        if (verificationComplete && slashReveal.value >= 0.999f && !completionReported) {
+        if (verificationComplete && slashReveal.value >= 0.999f) {
             completionReported = true
             currentOnAnimationFinished()
+        } else {
+            waitingPulse.pulseWhileWaiting()
         }
     }
 
@@ -127,6 +175,27 @@
             .fillMaxSize()
             .background(splashYellow)
             .semantics { contentDescription = "轻跳正在验证登录" },
+        contentAlignment = Alignment.Center,
+    ) {
+        RevealingLogo(slashReveal = slashReveal, waitingPulse = waitingPulse)
+    }
+}
+
+/**
+ * Circle icon with the slash drawn up to [slashReveal], dimmed as a whole by [waitingPulse].
+ */
+@Composable
+private fun RevealingLogo(
+    slashReveal: Animatable<Float, AnimationVector1D>,
+    waitingPulse: Animatable<Float, AnimationVector1D>,
+) {
+    Box(
+        modifier = Modifier
+            .size(112.dp)
+            .graphicsLayer {
+                // One layer for all parts, so the circle and the slash fade as a single shape.
+                alpha = 1f - PulseDepth * waitingPulse.value
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
